A payment method whose code differs from the known one only in letter case is handled inconsistently. "BankTransfer" is recognised by isBankTransfer, yet asking the same object for its icon or persianTitle throws CategoryNotFoundException. A screen that trusts the first answer can therefore fail on the second.

Make icon and persianTitle accept every code they already know regardless of case, so that they return the usual resource instead of throwing. Null and unknown codes must still throw, isFree and isBankTransfer must keep their answers, and the stored code and equality must stay exact.

The class answers questions about code under two different rules. isFree and isBankTransfer call equals with ignoreCase = true, whereas icon and persianTitle use when (code), which compares each constant by exact equality. The comment at the top of the file even records the consequence: "BankTransfer" is a bank transfer yet has no icon. That describes a contradiction between members of one object, and I see no reason for a caller to want it.

Take a method whose code is "BankTransfer". Today isBankTransfer returns true, but in icon no branch equals that string, so control reaches the else branch and CategoryNotFoundException is thrown; persianTitle fails in the same way. With one case-insensitive rule, isBankTransfer still returns true, icon returns R.drawable.ic_banktransfer and persianTitle returns R.string.basket_payment_type_c2c. The other codes in the two mappings have the same weakness, so fixing only the BANK_TRANSFER branch would leave most of the problem in place.

I put the comparison into a small private function, hasCode, and let all four properties use it. The two mappings then become a when without a subject, where each branch is a hasCode condition. isFree and isBankTransfer do not strictly need to change, because their answers are already right. However, the fault exists precisely because the comparison is written in more than one way, and a single function keeps the four properties from drifting apart again.

The obvious alternative is to lower-case code once and keep when with a subject. That would work only if every constant is itself lower case, which a later constant could silently break. It also raises the question of locale: lower-casing under the device's default locale can turn an upper-case I into a dotless letter in Turkish, and the match would then fail. The equals call with ignoreCase = true compares characters without consulting a locale, and the file already relies on it, so I stay with it.

Another option is to normalise code when it is assigned. I reject that because it changes data rather than the lookup. CheckoutPreferences saves lists of PaymentMethod, and Result holds a list of them that is probably filled from a server response. Rewriting the code would alter what gets saved and what callers read back, and a deserialiser that writes the field directly would probably bypass the setter anyway. Equality also uses code, so normalising would make two methods equal that are unequal today. Comparing at the point of lookup avoids all of this, and I make the header comment say that equality remains exact.

Null needs a moment of care, since the present isFree and isBankTransfer guard with code != null before using code!!. The standard library's equals with ignoreCase is declared on a nullable String, so calling it on a null code with a non-null argument simply returns false. With a null code, isBankTransfer therefore returns false both before and after. In icon and persianTitle every condition is false, so the else branch still throws CategoryNotFoundException, just as it does now. Dropping the guard also removes the need for the !! assertion.

Codes that already match exactly keep their results, because exact equality implies equality ignoring case and each branch keeps its resource. The order of the branches stays as it is too. Order would matter only if two constants were equal apart from case, which is probably not so, but it is worth a glance at the constants. The one difference a caller can notice is that a known code in unusual case now yields a resource where it used to throw. Code that catches the exception to show a fallback for such a method would no longer take that path.

A test should set code to "BankTransfer" and check isBankTransfer, icon and persianTitle together, since their agreement is the point. It should repeat the two resource lookups for every mapped constant, both as declared and in upper case, and expect the same resource each time. It should also check that a null code and an unknown code still throw CategoryNotFoundException from both mappings. Finally, two methods with the same title whose codes differ only in case should remain unequal, and reading code back should return the string exactly as it was assigned.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option by code and title, and maps the code to a drawable and a string
- * resource. isFree and isBankTransfer compare the code ignoring case, while icon and persianTitle
- * match it exactly, so "BankTransfer" is a bank transfer yet has no icon. Equality and hashing use
- * only code and title, so selected never affects them.
+ * resource. All of these lookups compare the code ignoring case, so "BankTransfer" is a bank
+ * transfer and has the matching icon and string too. Equality and hashing use only the exact code
+ * and title, so codes that differ in case stay unequal and selected never affects them.
  */
 package com.ixlemex.ixlemex.model.entity
 
@@ -22,23 +22,30 @@
      * @return true if is Free Payment
      */
     val isFree: Boolean
-        get() = code != null && code!!.equals(FREE, ignoreCase = true)
+        get() = hasCode(FREE)
 
     val isBankTransfer: Boolean
-        get() = code != null && code!!.equals(BANK_TRANSFER, ignoreCase = true)
+        get() = hasCode(BANK_TRANSFER)
+
+    /**
+     * The one rule for matching codes: case is ignored, and a null code matches nothing.
+     */
+    private fun hasCode(expected: String): Boolean {
+        return code.equals(expected, ignoreCase = true)
+    }
 
     /**
      * Throws CategoryNotFoundException for a null code or any code not listed, the free code
      * included; SAMAN and NEWSAMAN share one icon.
      */
     val icon: Int
-        get() = when (code) {
-            SAMAN -> R.drawable.ic_samanpayment
-            MELLAT -> R.drawable.ic_mellatpayment
-            BANK_TRANSFER -> R.drawable.ic_banktransfer
-            PARSIAN -> R.drawable.ic_parsianpayment
-            NEWSAMAN -> R.drawable.ic_samanpayment
-            ASANPARDAKHT -> R.drawable.ic_asanpardakhtpayment
+        get() = when {
+            hasCode(SAMAN) -> R.drawable.ic_samanpayment
+            hasCode(MELLAT) -> R.drawable.ic_mellatpayment
+            hasCode(BANK_TRANSFER) -> R.drawable.ic_banktransfer
+            hasCode(PARSIAN) -> R.drawable.ic_parsianpayment
+            hasCode(NEWSAMAN) -> R.drawable.ic_samanpayment
+            hasCode(ASANPARDAKHT) -> R.drawable.ic_asanpardakhtpayment
             else -> throw CategoryNotFoundException()
         }
 
@@ -47,13 +54,13 @@
      * string.
      */
     val persianTitle: Int
-        get() = when (code) {
-            SAMAN -> R.string.basket_payment_type_saman
-            MELLAT -> R.string.basket_payment_type_mellat
-            BANK_TRANSFER -> R.string.basket_payment_type_c2c
-            PARSIAN -> R.string.basket_payment_type_parsian
-            NEWSAMAN -> R.string.basket_payment_type_saman
-            ASANPARDAKHT -> R.string.basket_payment_type_ap
+        get() = when {
+            hasCode(SAMAN) -> R.string.basket_payment_type_saman
+            hasCode(MELLAT) -> R.string.basket_payment_type_mellat
+            hasCode(BANK_TRANSFER) -> R.string.basket_payment_type_c2c
+            hasCode(PARSIAN) -> R.string.basket_payment_type_parsian
+            hasCode(NEWSAMAN) -> R.string.basket_payment_type_saman
+            hasCode(ASANPARDAKHT) -> R.string.basket_payment_type_ap
             else -> throw CategoryNotFoundException()
         }
 
